Assault rifle shots only vanish when they reach a block. A shot fired into open sky or across open land keeps flying for as long as it meets nothing, and it can hit mobs or players far beyond the 64-block range at which clients are told about it. That is odd for a rifle round and leaves server-side entities drifting around.

Rifle shots should expire after a fixed flight time that roughly matches the tracking range. Entities the game recreates on its own should keep today's behaviour. Damage, speed, knockback, ammo use and durability should not change.

The shot entity, EntityArrowCustom, is a plain EntityArrow subclass with one removal rule of its own. In func_70071_h_ it first lets the base class run. It then floors the lower corner of its bounding box and checks that cell and its six neighbours. If any of those seven blocks is not air, it calls func_70076_C. Nothing else in the class ends a shot. Any round that never gets near a block, such as one fired upward, out over open water or past the edge of a build, stays alive and keeps being simulated on the server.

That clashes with how the entity is registered in preInit. It is tracked out to 64 blocks. Past that distance clients stop receiving it, but the server still moves it, and through the arrow base class it can still hit something. The fix I want is a flight-time limit on the bullet itself, so that a shot's reach is bounded.

I count updates rather than measuring distance. A distance check would need the launch point stored and a square root or squared comparison every tick. The launch speed is fixed here anyway at f * 2.0f, which is 2.6, so a tick count maps straightforwardly onto a range. I also considered relying on something in the arrow base class, such as its own in-air counter or the generic entity age. But those live outside this class, and I do not want the rifle's behaviour to depend on how the base class uses them. A private counter inside EntityArrowCustom is self-contained and only moves when this class says so.

The limit is per entity and starts at zero, and zero or less means no limit. That matters for the world-only constructor. The javadoc says the game uses it to recreate the entity, which includes the client-side copies made through the tracking set up in preInit. Those copies should not decide by themselves to disappear. The server removes its own instance and the client follows. A shot restored from a saved world also comes back through that constructor with no limit, and without saving the counter to NBT it cannot know how far it had already flown. For such a shot I fall back to today's rule of disappearing at the first block, which is the least surprising choice. Only the shot built in func_77659_a gets a limit, set from a new public constant next to the item, MAX_BULLET_TICKS, with the value 25. At the launch speed of 2.6 blocks per tick that is about 65 blocks, which lines up with the 64-block tracking range. I also add a getter, so tests can read the limit off a fired entity without reaching into private fields.

In func_70071_h_ the counter check comes right after super.func_70071_h_() and before the block scan. Once the limit is passed, the shot is removed and the method returns, so it skips seven block lookups it no longer needs. The increment sits behind the "limit is positive" test, so unlimited shots never count at all. With a limit of 25 the comparison is a strict greater-than after a pre-increment. The shot therefore survives updates 1 through 25 and is removed on update 26. If the base class or the block scan removed it earlier, nothing changes, because the counter only adds one more way to end a shot.

Two examples make the difference concrete. A shot fired straight up into empty air is never removed by this class today until air turns to block somewhere along its path. With the change, the server entity is removed on its 26th update. A shot fired at a wall five blocks away reaches the block scan within a couple of updates, as it does today, long before the counter matters. So close-range behaviour is the same either way.

The firing code keeps everything the existing tests rely on. The speed stays 2.6, base damage 6.0 and knockback 1. The critical flag stays true, durability stays 350, one tBullet is used per paid shot and pickup state is 2 for free shots. The new line only sets the limit after knockback and before the durability hit. The recipe, renderer and registration calls are untouched, and so are the registered entity name and id, so saved worlds and the network protocol see nothing new.

Some comments change with this. The file header says the projectile removes itself when it meets a non-air block, and it now needs to mention the flight limit. The comment above func_70071_h_ says only that it removes the arrow once a block around it isn't air. The class javadoc should say which constructor gets a limit and which does not.

A test should build an EntityArrowCustom the way func_77659_a does and confirm that getMaxFlightTicks reports MAX_BULLET_TICKS. It should then, in an all-air world, drive 25 updates and see the entity still alive, and see it dead after the 26th. It should also check that an entity made with the world-only constructor reports zero and is not removed by time alone. Existing checks on the "2.6 6.0 1 true 350" stats and on ammo use should pass unchanged.

@@ -3,7 +3,9 @@
  * network tracking, and load then binds its sprite renderer and adds the shaped recipe. Each
  * right-click fires one projectile at once. The shot spends one tBullet from the inventory unless
  * the player is in creative mode or the gun has Infinity. The projectile removes itself on any
- * tick where a block at or beside it is not air, so shots stop at the first obstacle.
+ * tick where a block at or beside it is not air, so shots stop at the first obstacle. A fired
+ * shot also removes itself once it has flown for a fixed number of updates, so stray shots do
+ * not travel on far beyond the range at which clients track them.
  */
 package mod.mcreator;
 
@@ -85,9 +87,25 @@
 
     /**
      * Arrow subclass for the rifle's shots: the world-only constructor is what the game uses to
-     * recreate the entity, and the shooter form is used when firing.
+     * recreate the entity, and the shooter form is used when firing. Shots start with no flight
+     * limit; the rifle sets one on each shot it fires, so recreated copies never expire by time
+     * alone and rely on the server removing its own instance.
      */
     public static class EntityArrowCustom extends EntityArrow {
+        // Updates this shot may live; zero or less means no limit.
+        private int maxFlightTicks = 0;
+        // Updates counted so far, only advanced while a limit is set.
+        private int ticksInFlight = 0;
+
+        /* Sets how many updates the shot may fly; zero or less removes the limit */
+        public void setMaxFlightTicks(int ticks) {
+            this.maxFlightTicks = ticks;
+        }
+
+        public int getMaxFlightTicks() {
+            return this.maxFlightTicks;
+        }
+
         public EntityArrowCustom(World world) {
             super(world);
         }
@@ -101,9 +119,15 @@
             super.func_70100_b_(entity);
         }
 
-        /* Removes the arrow once a block around it isn't air */
+        /* Removes the arrow once a block around it isn't air, or once its flight time runs out */
         public void func_70071_h_() {
             super.func_70071_h_();
+            // Counts this update; a shot with a limit is removed once the count passes it, so with
+            // a limit of 25 it lives through 25 updates and vanishes on the 26th.
+            if (this.maxFlightTicks > 0 && ++this.ticksInFlight > this.maxFlightTicks) {
+                this.func_70076_C();
+                return;
+            }
             // Takes the lower corner of the bounding box, nudged by 0.001 before flooring so an
             // edge lying just below a block boundary counts as the next cell; minX 10.9995 becomes
             // 11.0005 and floors to 11.
@@ -127,6 +151,12 @@
 	static{
 		Item.field_150901_e.func_148756_a(441,"assaultRifle", block);
 	}
+
+	/**
+	 * Updates a fired shot may fly before it removes itself. At the launch speed of 2.6 blocks per
+	 * update this is about 65 blocks, in line with the 64-block tracking range set in preInit.
+	 */
+	public static final int MAX_BULLET_TICKS = 25;
 	
 
 	public static Object instance;
@@ -174,6 +204,9 @@
                 // Base damage 6, which the arrow scales by its speed on impact.
                 entityarrow.func_70239_b(6.);
                 entityarrow.func_70240_a(1); // knockback
+
+                // Bounds the shot's flight so it cannot carry on far past the tracking range.
+                entityarrow.setMaxFlightTicks(MAX_BULLET_TICKS);
 
                 // One durability point per shot, counted against the 350 set in the constructor.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
